On the downloaded courses screen, the system back press ignores selection mode. When the checkbox bar is open and the user presses back, the press is handled as if the bar were not there, so the user leaves the screen instead of returning to the plain list. Back should first close the checkbox bar, just as finishing the selection does, and only the next press should leave. When no bar is showing, or when the courses page is not the one in front, back must behave as it does today.

The checkbox bar works as a mode of this screen. The checkboxUI collector computes showCheckbox, makes fmMenuOptions visible or hidden accordingly, and sets the menu title to menu_done or menu_edit. Android users expect back to leave such a mode before it leaves the screen. Nothing in onViewCreated registers for back presses, so the press goes to whatever handles it at a higher level, most likely the navigation controller. The user who only wanted to stop selecting loses the screen.

The platform's answer is an OnBackPressedCallback registered with the activity's dispatcher. The dispatcher skips disabled callbacks, so the whole feature reduces to keeping isEnabled correct. I create the callback disabled and register it with viewLifecycleOwner, so that it is removed when the view is destroyed and registered again for the next view. Overriding back handling in the activity would be worse, because the activity would have to know about a mode that belongs to one page.

When the callback runs, it calls downloadViewModel.changeCheckboxVisibility(). I do not hide fmMenuOptions directly from the callback, because the flag behind checkboxUI would then stay true while the bar is gone, and the next toggle would appear to do nothing. Going through the view model keeps a single source of truth: the flag changes, the collector receives false, and the bar, the title and the callback all follow. This relies on changeCheckboxVisibility being a plain toggle, which its name and the edit and done titles suggest, but which still has to be checked in the view model.

The bar changes in two places today. The checkboxUI collector shows or hides it, and showEmptyState hides it and resets the title to menu_edit. If I updated the callback only in the collector, deleting every course in selection mode could leave the callback enabled over an empty screen, and back would be consumed with nothing visible to close. I therefore move the visibility, the title and the callback state into one function, toggleCheckboxBar, and call it from both places. The strings and the conditions for showing the bar stay the same.

There is a second trap. DownloadFragment builds a list holding this fragment and DownloadPodcastFragment, so the two are probably pages of one pager. A page that is off screen can still be STARTED, and a callback registered with a lifecycle owner is active from STARTED onwards. If the user opened the bar on the courses page and swiped to podcasts, back would silently close a bar that is out of sight. That would be confusing, and it would also change how back works on the other page.

For that reason the callback is enabled only while the fragment is resumed. onPause disables it, onResume restores it from a new field, isCheckboxBarShown, and toggleCheckboxBar combines the requested state with isResumed. The field is needed because the collector can deliver its value after STARTED but before onResume, when isResumed is still false. This assumes that the pager keeps off-screen pages below RESUMED, as ViewPager2 does, and that is worth confirming.

The fragment instance can outlive its view, for example when the user opens a course's classes and comes back. A value of isCheckboxBarShown left over from the previous view would then describe a bar that no longer exists. I reset the field to false in onViewCreated, next to the registration, and let the first emission from checkboxUI set it again for the new view.

Take three downloaded courses and shouldShowCheckbox equal to true. Under the present lines showCheckbox is true, fmMenuOptions is visible, the title is menu_done, and back goes past this fragment. Under the new lines the same input also sets isCheckboxBarShown to true and, with the fragment resumed, isEnabled to true. The first back press calls changeCheckboxVisibility; once checkboxUI emits false, the bar hides, the title becomes menu_edit and isEnabled is false. The second press then takes the usual route.

Now take shouldShowCheckbox equal to true with an empty list. Both before and after, showCheckbox is false, because the condition also requires a list with items, so the bar is hidden and the title is menu_edit. The new code leaves the callback disabled as well, so a single back press leaves the screen as it does today. The callback follows what the user actually sees and not the raw flag, which is why I pass showCheckbox to toggleCheckboxBar.

A test should pin down the callback's state rather than the dispatcher itself. With items and the flag set, one back press should call changeCheckboxVisibility once and leave the destination unchanged, and a press after the bar has closed should navigate back. Further cases should cover an empty list, a list that becomes empty while the bar is open, a fragment moved from RESUMED to STARTED with the bar open and then back to RESUMED, and a view that is destroyed and recreated.

@@ -14,6 +14,7 @@
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -69,6 +70,23 @@
         )
     }
 
+    /**
+     * Whether the current view shows the checkbox bar. Kept apart from the callback's own state,
+     * which is also off while the fragment is not resumed.
+     */
+    private var isCheckboxBarShown = false
+
+    /**
+     * Makes the system back press close the checkbox bar before it leaves the screen. Enabled only
+     * while the bar is shown and the fragment is resumed.
+     */
+    private val closeCheckboxBarOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // The checkboxUI collector then hides the bar and disables this callback.
+            downloadViewModel.changeCheckboxVisibility()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -94,6 +112,24 @@
         // Collectors start only once the view lifecycle reaches STARTED, so the loading view set
         // here stays until the first emission calls hideLoading.
         showLoading()
+
+        // A new view starts without the bar, whatever the previous view was showing.
+        isCheckboxBarShown = false
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            closeCheckboxBarOnBack
+        )
+    }
+
+    override fun onResume() {
+        super.onResume()
+        closeCheckboxBarOnBack.isEnabled = isCheckboxBarShown
+    }
+
+    override fun onPause() {
+        // Another page may be in front while this one is still STARTED; back is not ours then.
+        closeCheckboxBarOnBack.isEnabled = false
+        super.onPause()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -146,10 +182,7 @@
                                 (!downloadViewModel.currentListState.value.isNullOrEmpty())
                             )
 
-                        binding.fmMenuOptions.toggleVisibility(showCheckbox)
-
-                        menuChangeCheckbox?.title =
-                            getString(if (showCheckbox) R.string.menu_done else R.string.menu_edit)
+                        toggleCheckboxBar(showCheckbox)
                     }
                 }
 
@@ -212,11 +245,21 @@
      */
     private fun showEmptyState() {
         hideLoading()
-        binding.fmMenuOptions.toggleVisibility(false)
+        toggleCheckboxBar(false)
         binding.rvDownloadedCourses.toggleVisibility(false)
         binding.emptyState.root.toggleVisibility(true)
+    }
+
+    /**
+     * Shows or hides the checkbox bar and keeps the menu title and the back press handling in step
+     * with it.
+     */
+    private fun toggleCheckboxBar(show: Boolean) {
+        isCheckboxBarShown = show
+        closeCheckboxBarOnBack.isEnabled = show && isResumed
+        binding.fmMenuOptions.toggleVisibility(show)
         menuChangeCheckbox?.title =
-            getString(R.string.menu_edit)
+            getString(if (show) R.string.menu_done else R.string.menu_edit)
     }
 
     /**
